The address picker only filters when the keyboard's search key or Enter is pressed. People expect the list to narrow as they type. A search made while a refresh or load-more is still running is probably lost, because it only asks the refresh layout to start a refresh that is already busy. Load-more also re-reads the search box, so a half-typed word can mix pages from two different searches.

The list should update shortly after typing pauses, and a search should never be dropped. Only the newest list request may change the rows, the page counter or the loading indicators.

Today every search goes through the editor action listener on etCys. When the action is IME_ACTION_SEARCH or the key is Enter, it drops focus, sets pageNo to 1 and calls refreshLayout.autoRefresh(). The refresh listener then sets isRefresh, resets pageNo and calls loadData(1). loadData reads the trimmed box text and passes it as the keyword to getAllPubAddress. Typing alone does nothing, so the list keeps showing the old results until the user finds the search key.

I see two weaknesses that come together once I want the list to follow the typing. First, autoRefresh is only a request to the layout. In the smart refresh library it probably returns false and does nothing while a refresh or load-more is in progress. A search made at that moment is lost, and the box then shows text the rows do not match. Second, loadData reads the box for every page. A load-more after the user has changed the text, but before any reload, asks for page 2 of a different query and appends it to page 1 of the old one.

My plan is to schedule a search on every text change and cancel the previous one, using a Handler on the main looper and a single Runnable. The search runs only after the text has been still for a fixed delay, which I set to 500 ms. This keeps one request per pause in typing rather than one per keystroke. If the trimmed text equals the keyword of the last page-1 request, the watcher only cancels the pending run. That way, adding a trailing space does not reload. The search key and Enter stay as an immediate path: they cancel any pending run and search at once.

Both paths go into one method, searchFromFirstPage. It sets pageNo to 1 and tries autoRefresh first, so the header indicator appears as it does today. If autoRefresh returns true, the refresh listener does the rest exactly as before. If it returns false, the method sets isRefresh to true and calls loadData(1) itself, so the search is never silently dropped. There is one exception. When the running operation is already a refresh for the same trimmed text, isRefresh is still true and the keyword matches, so there is nothing new to ask for. This also stops a hardware Enter that reports more than one event from sending duplicate requests.

The direct path means two list requests can now be in flight together. For example, a load-more for page 2 may still be running when a search for "abc" starts a page-1 request. Today isRefresh and pageNo are read when the reply arrives, not when the request is sent, so an overlap would be handled wrongly. The page-2 reply would see isRefresh true and replace the rows with page 2 of the old query. A failure would roll back a pageNo that already belongs to the new search. Both problems need fixing before the direct path is safe.

So getAllPubAddress takes a fresh number from a requestSerial counter at the moment it sends. It also copies isRefresh into a final local. Every callback compares its number with the counter. If the number is no longer the newest, onResponseOK ignores the rows, onError and onResponseOtherCase do not touch pageNo, and onAfter does not stop the indicators. That last point matters: a stale onAfter must not end the header animation of the refresh that replaced it. The newest request's onAfter already calls both finishRefresh and finishLoadMore, so the indicators still end, including a load-more indicator left over from the replaced request.

I name the captured locals thisRequest and replaceRows, not serial and refresh. Inside the anonymous AppGsonCallback, an inherited field with the same name would quietly shadow a local from the enclosing method. I do not know every field of that base class.

The public signature of getAllPubAddress stays as it is, with placeType, keyword, pageNo and pageSize. Taking the number inside the method keeps any outside caller working. Every call still counts as the newest request.

For the mixed-query load-more, loadData keeps the keyword of its last page-1 request in a field, listKeyword. Later pages reuse it. A load-more then always extends the result set on screen, even if the user has typed more. The pending search will reload page 1 with the new text soon after. The watcher uses the same field to tell whether the text really changed. listKeyword is set when page 1 is sent, not when it succeeds. So after a failed search it names the failed query, and a load-more asks for page 2 of that query while the old rows stay on screen. I accept this rare case, because the user can simply search again.

The pending Runnable must not fire after the screen is gone, so onDestroy removes it before calling super. I declare onDestroy public. Widening from protected is legal whether or not BaseTwoActivity overrides it with either modifier, which avoids guessing that class's declaration.

The load-more listener, the refresh listener and the reloads in onResume, delete and changeDefault stay as they are. They all still go through autoRefresh and the refresh listener, and that listener calls loadData(1), which now records the keyword. Their replies pass through the same guarded callbacks. Several comments become false and need rewording: the class comment, which says all reloads go through autoRefresh; the pageNo comment about failures lowering it; the isRefresh comment, which says the response callbacks read it; the loadData comment, which says both refresh and load-more use the current text; the editor action comment; and the try-block note that onAfter always stops the indicators.

Here is how the example plays out now. The list shows the first 10 rows for "", and a load-more for page 2 is running. The user types "abc" and presses search. autoRefresh probably refuses because the layout is loading. The page-2 reply appends rows for "", and the box says "abc" while nothing reloads. With the new lines, the search key cancels the pending run. autoRefresh returns false and isRefresh is false, so loadData(1) sends page 1 for "abc" as request 3. The page-2 reply arrives as request 2 and is dropped. Request 2 replaces the rows, and its onAfter ends the load-more indicator.

In a second example, the user types "ab", pauses, then types "c" within the delay. Now no request is sent at all. With the new lines, the first scheduled run is cancelled by the "c" keystroke. One page-1 request goes out for "abc" 500 ms after the last keystroke. If the user then deletes the "c" and retypes it within the delay, the trimmed text is back to "abc", which matches listKeyword, so no request follows.

A test should check several things. A stale reply neither changes the adapter rows nor lowers pageNo. A failed load-more of the newest request still moves pageNo from 3 back to 2. Typing text whose trimmed value equals listKeyword schedules nothing. A load-more after the box changes still sends the old keyword. Finally, the search key with a refresh already running for the same text sends no second request.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged, searchable list of saved addresses for one place type. From it the user can pick,
- * edit, delete, add, or mark an address as default. Reloads all go through
+ * edit, delete, add, or mark an address as default. Reloads normally go through
  * refreshLayout.autoRefresh, whose refresh listener calls loadData for page 1; they come from
- * onResume, search, and a successful delete or default change. Load-more asks for the next page.
- * pageNo and isRefresh are shared by the listeners and the request callbacks: isRefresh tells the
- * response whether to replace or append rows, and failed load-mores step pageNo back. Tapping a
- * row returns that address to the caller and closes the screen.
+ * onResume, search, and a successful delete or default change. Search runs when typing pauses or
+ * on the keyboard's search key, and asks for page 1 directly when a refresh or load-more is already
+ * running. Load-more asks for the next page with the keyword of the last page-1 request. Each
+ * request copies isRefresh when it is sent, so the reply knows whether to replace or append rows,
+ * and failed load-mores step pageNo back. Only the newest request may touch the rows, pageNo or
+ * the indicators; replies to replaced requests are dropped. Tapping a row returns that address to
+ * the caller and closes the screen.
  */
 package com.taldania.taldania.activity.business.yyxd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,7 +72,7 @@
     private BaseRecyclerAdapter<PubAddressBean.DataBean> mAdapter;
     /**
      * The last page requested, counting from 1. The load-more listener raises it before
-     * requesting, and the failure callbacks lower it again.
+     * requesting, and a failure of the newest request lowers it again.
      */
     private int pageNo = 1;
 
@@ -74,6 +81,26 @@
      * Read once in onCreate and sent with every request from this screen.
      */
     private String cookie;
+
+    /**
+     * How long typing must pause before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search. Each text change cancels the pending run and may post a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchFromFirstPage;
+    /**
+     * Raised by every list request. A reply whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The keyword of the last page-1 request. Load-more reuses it so pages stay in one result set,
+     * and typing that leaves the trimmed text equal to it does not reload.
+     */
+    private String listKeyword = "";
 
 
     @Override
@@ -178,8 +205,19 @@
     }
 
     /**
-     * True for a page-1 refresh and false for load-more. The response callbacks read it to choose
-     * between replacing and appending, and to decide whether to roll pageNo back.
+     * Drops a search still waiting for typing to pause, so it cannot run after the screen is gone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True for a page-1 refresh and false for load-more. Each request copies it when it is sent,
+     * and its callbacks use that copy to choose between replacing and appending, and to decide
+     * whether to roll pageNo back.
      */
     private boolean isRefresh = true;
 
@@ -208,17 +246,43 @@
         //输入框搜索
         etCys.setOnEditorActionListener((v, actionId, event) ->
         {
-            // Search fires on the keyboard's search action or on Enter. It drops focus and
-            // restarts at page 1. loadData then reads the current text as the keyword.
+            // Search fires at once on the keyboard's search action or on Enter, dropping any
+            // search still waiting for typing to pause. It drops focus and restarts at page 1.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
             {
                 EditTextUtil.losePoint(PubAddressListAct.this, etCys);
-                pageNo = 1;
-                refreshLayout.autoRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchFromFirstPage();
                 return true;
             }
             return false;
+        });
+
+        // Typing schedules a search once the text has stopped changing for SEARCH_DELAY_MS. Text
+        // whose trimmed value equals the last page-1 keyword only cancels the pending search.
+        etCys.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(listKeyword))
+                {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         //上提加载和下拉刷新
@@ -242,15 +306,41 @@
     }
 
     /**
+     * Restarts the list at page 1 with the current search text. autoRefresh is tried first so the
+     * header shows. If a refresh or load-more is already running it does not start, and page 1 is
+     * requested directly instead; that request replaces the running one, whose reply is then
+     * ignored. A running refresh for the same text is left to finish.
+     */
+    private void searchFromFirstPage()
+    {
+        pageNo = 1;
+        if (refreshLayout.autoRefresh())
+        {
+            return;
+        }
+        String keyword = etCys.getText().toString().trim();
+        if (isRefresh && keyword.equals(listKeyword))
+        {
+            return;
+        }
+        isRefresh = true;
+        loadData(1);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(int pag)
     {
-        // The search text is read at request time, so both refresh and load-more filter by
-        // whatever is typed now. Page size is fixed at "10", the same number the response checks
-        // to detect the last page.
-        String search = etCys.getText().toString().trim();
-        getAllPubAddress(placeType,search, "" + pag, "10");
+        // Page 1 reads the search text at request time and remembers it. Later pages reuse that
+        // keyword, so load-more keeps extending the same results even if the box has changed
+        // since; a pending search reloads page 1 with the new text. Page size is fixed at "10",
+        // the same number the response checks to detect the last page.
+        if (pag == 1)
+        {
+            listKeyword = etCys.getText().toString().trim();
+        }
+        getAllPubAddress(placeType, listKeyword, "" + pag, "10");
     }
 
     /**
@@ -262,6 +352,10 @@
         // Automatic handling of non-OK replies is turned off, leaving onResponseOtherCase below to
         // handle them.
         boolean showTs = false;
+        // Each request takes a new number and copies isRefresh now, because a later request can
+        // change both before this reply arrives.
+        final int thisRequest = ++requestSerial;
+        final boolean replaceRows = isRefresh;
         Appi.getAllPubAddress(this,
                 cookie,
                 pageNo,
@@ -276,17 +370,22 @@
             public void onResponseOK(PubAddressBean entity, int id)
             {
                 super.onResponseOK(entity, id);
+                // A newer request has replaced this one, so its rows would be out of date.
+                if (thisRequest != requestSerial)
+                {
+                    return;
+                }
 
                 List<PubAddressBean.DataBean> list = entity.getData();
 
                 // Exceptions while updating the list are logged. onAfter still stops the refresh
-                // and load-more indicators.
+                // and load-more indicators for the newest request.
                 try
                 {
                     // A page shorter than 10 rows marks the end. For example, 7 rows on a refresh
                     // finish with no more data. Exactly 10 rows keep load-more enabled, and the
                     // next page, which may be empty, ends it.
-                    if (isRefresh)
+                    if (replaceRows)
                     {
                         mAdapter.refresh(list);
                         if (list.size() < 10)
@@ -321,7 +420,9 @@
             public void onAfter(int id)
             {
                 super.onAfter(id);
-                if (refreshLayout != null)
+                // Only the newest request stops the indicators, so a dropped reply cannot end the
+                // refresh that replaced it.
+                if (thisRequest == requestSerial && refreshLayout != null)
                 {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -329,12 +430,17 @@
             }
 
             // A failed load-more rolls pageNo back, for example from 3 to 2, so the next load-more
-            // asks for page 3 again. A failed refresh leaves pageNo at 1.
+            // asks for page 3 again. A failed refresh leaves pageNo at 1. A failure of a replaced
+            // request changes nothing, since pageNo already belongs to the newer one.
             @Override
             public void onError(Call call, Exception e, int id)
             {
                 super.onError(call, e, id);
-                if (!isRefresh)
+                if (thisRequest != requestSerial)
+                {
+                    return;
+                }
+                if (!replaceRows)
                 {
                     PubAddressListAct.this.pageNo--;
                 }
@@ -351,7 +457,11 @@
             public void onResponseOtherCase(PubAddressBean baseBean, int code)
             {
                 super.onResponseOtherCase(baseBean, code);
-                if (!isRefresh)
+                if (thisRequest != requestSerial)
+                {
+                    return;
+                }
+                if (!replaceRows)
                 {
                     PubAddressListAct.this.pageNo--;
                 }
